When a feed tab's view is destroyed and later created again for the same fragment, the list comes back at the top, so a user who had scrolled far down loses their place. The tab should return to the item they were looking at, at the same offset, as soon as the list holds enough items. It should still start at the top if the tab was refreshed or its filter changed in the meantime, or if a new scroll listener is set. It must never pull the list away from a user who has already started scrolling.

The place is lost in two steps. `onDestroyView` sets `binding.feedListView.adapter` to null and drops the binding, and nothing reads the scroll position first. When the next view is set up, `initFeedList` builds a new `FeedLinearLayoutManager`, which knows nothing about the old one and therefore lays out from position 0. The fragment object outlives its view, so it is the natural place to carry the position across.

There is a second obstacle in `onViewCreated`. It calls `initViewModel()` and then, if a scroll listener is stored, passes that listener to `setFeedScrollListener`, which ends in `scrollToPosition(0)`. The comment there says the layout manager is not set yet at that point, so the jump is skipped. That holds when the config arrives after the view, but on a recreated view `init` has normally already run, so `initViewModel()` can do the full setup first and the jump does reach the new layout manager. A restore requested before that call would be overwritten.

I separate the two things `resetListScroll` does. The overscroll and padding settings are needed for every new view that has a listener, so they move into `applyListScrollStyle`, and `onViewCreated` calls only that. `setFeedScrollListener` keeps its whole behaviour for outside callers: it stores the listener, applies the style and jumps to the top. Leaving the jump out of `onViewCreated` costs nothing on a first view, because a new layout manager starts at the top anyway.

For the position itself I store the adapter position of the first visible item and the distance of its decorated top from the list's top padding. Those are the two values `scrollToPositionWithOffset` takes, so the item lands where it was and not merely somewhere on screen. I use the decorated top because the list has a `PrivacyPolicyItemDecoration`, and `LinearLayoutManager` places items by their decorated bounds.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state is an opaque `Parcelable`, so I could not compare its position with the number of items now in the adapter. A layout pass over an empty list also consumes a pending restore, and the items arrive through `submitList` some time after the list is configured. A plain position lets me wait until the item exists.

The waiting is done with a `RecyclerView.AdapterDataObserver`, registered in `initFeedList` only when there is a position to return to. I prefer this to restoring straight after `submitList`, because a list adapter may compute its difference in the background and report the new items later. The observer reacts to inserted ranges and to a full data change, and `restoreListPosition` decides whether the time has come. A first view has nothing pending, so it registers no observer.

As an example, suppose the first visible item is at position 14, its decorated top is at -30 and the list has no top padding. Today the new view shows item 0 at the top. With the change, `onDestroyView` stores position 14 and offset -30. When the new adapter reports 20 items, 14 is below 20, so `scrollToPositionWithOffset(14, -30)` runs and the stored value is cleared.

If the adapter first reports only 10 items, 14 is not below 10, so nothing is scrolled and the value stays pending. If a later load brings the count to 25, the restore runs then. A clamped jump to item 9 would be worse, because it would spend the saved position on an item the user was not looking at.

Waiting creates a risk of its own, which is that the user starts scrolling the short list and is then thrown down to item 14. The `onScrolled` callback already separates real movement from the 0,0 calls that follow layout, so I clear the pending position in that same branch. The restore goes through a layout pass and not a scroll by some distance, so it does not count as movement there, and by then the value has been cleared anyway.

A position only means something for the list it was taken from. I therefore store the current filter value next to it and compare the two before restoring; if they differ, the position is dropped and the list starts at the top. I type that value as `Any?` because it is only ever compared. `refresh` also clears the pending position just before `load(true)`. The early returns in `refresh` skip that load, so on those paths the position is kept along with the old list.

`onDestroyView` needs care with order and with short-lived views. The position has to be read before the adapter is set to null, because detaching the adapter removes the item views. If a view is destroyed before it was ever laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberListPosition` then leaves an earlier pending value alone, so a quick pass over the tab does not erase it.

I also set `layoutManager` to null in `onDestroyView`. A late update from the old adapter could otherwise call `restoreListPosition` after the view is gone and spend the saved position on a layout manager that is no longer on screen. With the field null, the function returns before it clears anything. It also means the observer does not have to be unregistered, since it has no effect without a pending position and a live layout manager.

The state lives in the fragment instance only. It does not survive the process being killed or a new fragment being created, and the feed does create tab fragments directly with `new FeedTabAdFragment()`. Writing it to the saved instance state would promise more than the tab can keep, because the loaded items probably do not survive either. One thing still to check is the offset the scroll listener receives after a restore: `calculatedVerticalScrollOffset` may depend on items that the new layout manager has not measured yet.

A test should scroll a tab, destroy and recreate its view, submit the same items and expect the same first visible position and offset. Further cases should cover a list that is too short at first and grows later, a drag while the restore is pending, a changed filter, a call to `refresh` while a position is pending, and a view destroyed before its first layout. One more should confirm that `setFeedScrollListener` called on a live view still jumps to item 0.

@@ -71,6 +71,13 @@
     private var adapterManager: FeedAdapterManager? = null
     private lateinit var errorViewHolder: FeedErrorViewHolder
 
+    /**
+     * Where the list stood when its last view was destroyed, until the next view has scrolled back
+     * to it. Null when there is nothing to return to: on the first view, after the restore, and
+     * once a refresh, a new scroll listener or the user's own scrolling has made it obsolete.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BzFragmentFeedAdTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,11 +85,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Must run while the adapter is still attached, because detaching it removes the item
+        // views that the position is read from.
+        rememberListPosition()
 
         // Detaches the adapter from the RecyclerView being torn down before the binding reference
         // is dropped.
         binding.feedListView.adapter = null
         _binding = null
+        // Without a layout manager, a late update of the old adapter cannot use up the remembered
+        // position.
+        layoutManager = null
         viewSetUp = false
     }
 
@@ -121,8 +135,10 @@
 
         initViewModel()
 
-        scrollListener?.let {
-            setFeedScrollListener(it)
+        // The listener is already stored, so only the list style is applied. Going through
+        // setFeedScrollListener would jump to the top and discard the position to return to.
+        if (scrollListener != null) {
+            applyListScrollStyle()
         }
 
         // The container's tag comes from a fragment argument and stays null when the fragment has
@@ -274,6 +290,21 @@
         layoutManager = FeedLinearLayoutManager(context)
         binding.feedListView.layoutManager = layoutManager
         binding.feedListView.addItemDecoration(PrivacyPolicyItemDecoration())
+        // Only a recreated view has a position to return to. The items arrive later through
+        // submitList, so the restore is tried again whenever the adapter reports new content.
+        if (pendingListPosition != null) {
+            adapterManager?.listAdapter?.registerAdapterDataObserver(object :
+                RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition()
+                }
+            })
+            restoreListPosition()
+        }
         binding.feedListView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -282,6 +313,9 @@
                 // onScrolled also fires with 0,0 after layout changes; only real movement checks
                 // auto-load.
                 if (dx != 0 || dy != 0) {
+                    // The list is already being scrolled, so a restore that is still waiting for
+                    // items must not pull it away later.
+                    pendingListPosition = null
                     autoLoadIfNeeded()
                 }
 
@@ -343,17 +377,66 @@
 
     override fun setFeedScrollListener(feedScrollListener: FeedFragment.FeedScrollListener) {
         scrollListener = feedScrollListener
-        // Each new listener disables overscroll, lets items draw into the padding and jumps to the
-        // top. From onViewCreated the layout manager is not set yet, so the jump is skipped there.
+        applyListScrollStyle()
         resetListScroll()
     }
 
-    private fun resetListScroll() {
+    /**
+     * Disables overscroll and lets items draw into the padding, without moving the list.
+     */
+    private fun applyListScrollStyle() {
         val feedList = binding.feedListView
 
         feedList.overScrollMode = View.OVER_SCROLL_NEVER
         feedList.clipToPadding = false
-        feedList.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun resetListScroll() {
+        // An explicit jump to the top also gives up a position that is still to be restored.
+        pendingListPosition = null
+        binding.feedListView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the first visible item and its offset for the next view. A view that never showed an
+     * item leaves an earlier pending position untouched.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = layoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        pendingListPosition = ListPosition(
+            position,
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop,
+            adViewModel?.currentFilter?.value
+        )
+    }
+
+    /**
+     * Scrolls back to the pending position once the adapter holds that item. Until then the
+     * position stays pending; with another filter it is dropped, because the list is a different
+     * one.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        val layoutManager = layoutManager ?: return
+
+        if (listPosition.filter != adViewModel?.currentFilter?.value) {
+            pendingListPosition = null
+            return
+        }
+
+        val itemCount = adapterManager?.listAdapter?.itemCount ?: 0
+        if (listPosition.position >= itemCount) {
+            return
+        }
+
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset)
     }
 
     override fun notifyAppBarOffsetChanged() {
@@ -372,6 +455,8 @@
             val context = context ?: return
             adapterManager?.refresh(context, it)
         }
+        // The remembered position belongs to the list that this load replaces.
+        pendingListPosition = null
         adViewModel?.load(true)
     }
 
@@ -463,5 +548,16 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible item, the distance of its
+     * decorated top from the list's top padding, and the filter the list was loaded with. The
+     * filter is only compared, never read.
+     */
+    private class ListPosition(
+        val position: Int,
+        val offset: Int,
+        val filter: Any?
+    )
+
     companion object
 }
